Looking up a cover's paper info mixes cache bookkeeping with the choice of paper type, using a mutable nullable local and separate read, store and return steps. Make the lookup read as one get-or-create operation, with the same results for every cover id.

getOrCreateInfo reads infoMap[coverId] into a mutable nullable variable, tests it for null, assigns it from a when, writes it back to the map and finally returns it. The variable info therefore plays two roles, cached value and newly built value, and the one real decision, which PaperInfo type fits the book id, sits in the middle of that bookkeeping. The local coverDetail exists only so that its bookId can be read once, in the subject of the when.

Kotlin's getOrPut expresses exactly this sequence: it reads the key, runs the lambda only when the result is null, stores the lambda's value and returns it. I can return its result directly and let the when be the value of the lambda, so info, the null check and the explicit store all go away. I also read bookId directly from the getCoverDetail call. I prefer getOrPut to computeIfAbsent because the latter can object to the map being modified while a value is being computed. PaperInfo itself calls PaperInfoCache.get, so a nested lookup during construction is at least conceivable, and getOrPut treats it as the present code does.

Take a cover whose book id is BoardType.POCKET.bookId. Today the first call finds null, builds PaperInfoSmall(coverId), stores it and returns it, and a second call returns that same object without asking CoverManager again. With getOrPut both calls give the same results. For a cover id where getCoverDetail returns null, the safe call yields null, no listed branch is meant for it, and the else branch still gives PaperInfoStandard, which is cached like any other entry.

The present lines take no lock around the read and the store, and getOrPut adds none, so concurrent first calls are no safer and no worse than before. The comment about entries never being removed remains true, as does the one about the fallback. A test should pin down that two calls with one id return the same instance, and that an unknown cover yields PaperInfoStandard.

@@ -37,12 +37,9 @@
     private fun getOrCreateInfo(coverId: Int): PaperInfo {
         // Entries are never removed, so a cover's type is fixed on first use even if its cover
         // detail changes later.
-        var info = infoMap[coverId]
-
-        if (info == null) {
-            val coverDetail = CoverManager.getCoverDetail(coverId)
+        return infoMap.getOrPut(coverId) {
             // A null cover detail or an unlisted book id falls back to PaperInfoStandard.
-            info = when (coverDetail?.bookId) {
+            when (CoverManager.getCoverDetail(coverId)?.bookId) {
                 BoardType.POCKET.bookId -> PaperInfoSmall(coverId)
                 BoardType.COPY_BOOK.bookId -> PaperInfoCompact(coverId)
                 BoardType.EVER_BOARD.bookId -> PaperInfoLandscape(coverId)
@@ -52,9 +49,6 @@
                 BoardType.SAMPLE.bookId -> SampleInfo(coverId)
                 else -> PaperInfoStandard(coverId)
             }
-            infoMap[coverId] = info
-
         }
-        return info
     }
 }
